Switching screens can unload the same screen twice. When the option scene is torn down, it releases the current screen, and then initialising it releases that same screen again. A level number outside 0 to 3 is also a problem: it quietly reloads the screen that was just unloaded and keeps showing it. Each screen should be unloaded exactly once, and an unknown level should fail clearly.

Right now `releaseCurrent` calls `current.unload()` but leaves the field pointing at the screen it just unloaded. `initialize` starts by calling `releaseCurrent()`. It then assigns a new screen only in the `case 0` to `case 3` branches of the switch on `GameFlags.level`. There is no `default` branch, and `current.load()` runs whatever `current` holds. Two faults follow from this.

The first fault is a double unload. The activity calls `optionScene.releaseCurrent()` and then `optionScene.initialize()` in sequence. Say the current screen is a `LevelScene`. The first call unloads it. The second call, from inside `initialize`, finds the field still non-null and unloads the same instance again. Only after that is a fresh screen created. Anything a screen frees in `unload` is freed twice.

The second fault is an unmatched level. Take `GameFlags.level == 7` after a `StageScene` was active. `releaseCurrent()` unloads the `StageScene`, the switch matches nothing, and `current.load()` reloads that same unloaded instance. From then on it keeps being drawn and updated as if nothing happened. If no screen existed yet, the same level gives a bare NullPointerException at `current.load()` that says nothing about the cause.

My fix has two parts. `releaseCurrent` sets `current` to null right after unloading, so a second release finds nothing to do. The switch gets a `default` that throws an `IllegalStateException` naming the level. I considered falling back to one of the four screens for unknown levels. That would invent a navigation target the callers never asked for, and it would hide a wrong flag. Since the value comes from the shared `GameFlags` state rather than a parameter of `initialize`, `IllegalStateException` fits better than an argument exception. The doc comment on `initialize` needs updating to match, and `releaseCurrent` needs one: one to note that other levels are rejected, the other to note that the screen is forgotten.

Existing callers are unaffected. Every `selectLevel` call in the program passes 0, 1, 2 or 3, so every real path still builds the same screen and calls `load` once. One consequence is that `current` is null between `releaseCurrent` and the next `initialize`. The header already requires `initialize` before any draw, and the activity calls the two back to back. A test should cover three cases. Calling `releaseCurrent` twice should unload a screen once and leave `current` null. `initialize` with level 2 should still yield a loaded `LevelMapScreen`. `initialize` with level 7 should throw and should not call `load` on the previous screen.

@@ -73,7 +73,8 @@
 
   /**
    * Releases the old screen first; levels 0 to 3 each map to one BaseScene subclass, and load then
-   * runs on the chosen one.
+   * runs on the chosen one. Any other level is rejected instead of reloading the screen that was
+   * just released.
    */
   public void initialize() {
     releaseCurrent();
@@ -90,14 +91,21 @@
       case 3:
         current = new MenuScreen();
         break;
+      default:
+        throw new IllegalStateException("No screen for level " + GameFlags.level);
     }
 
     current.load();
   }
 
+  /**
+   * Unloads the current screen, if any, and forgets it, so a second call does not unload the same
+   * screen twice.
+   */
   public void releaseCurrent() {
     if (current != null) {
       current.unload();
+      current = null;
     }
   }
 }
